On the consent screen, tapping an answer disables the buttons while the choice is being saved, but a button coloured from its configured style looks exactly the same disabled as enabled. The user gets no sign that the tap registered and is left facing what seems to be a live button that ignores them. Styled consent buttons should look visibly faded, background and label alike, whenever they are disabled, and return to their configured colours if enabled again. Their enabled look must stay exactly as it is today, and buttons without a style should be left alone.

The accept path turns the buttons off before the write starts, and its comment gives the reason: repeated taps must not queue a second save. That protects the data but tells the user nothing. Whether a disabled button looks disabled depends on its colours, and for styled buttons those colours come from styleButton.

The cause is in how styleButton applies them. The background tint is ColorStateList.valueOf(bgColor), a list with one colour for every state, and the label goes through setTextColor with a plain int, which also means one colour for every state. Whatever fading the default theme would probably give a disabled button is overwritten as soon as a style is present. The more carefully an app configures its consent buttons, the less feedback its users get.

The tidiest cure is to keep the state in the colours themselves. A ColorStateList can hold one entry for the disabled state and a catch-all for everything else, and the view picks the right one each time setEnabled changes its drawable state. I therefore build such a list from the resolved colour and pass it to both setBackgroundTintList and setTextColor, which has an overload that takes a list.

The obvious alternative is to call setAlpha on each button beside the setEnabled(false) calls in onAcceptClick. I decide against it because that is not the only place where buttons are disabled: the click listener also disables noButton and bottomConfirmButton itself before saving. Every such place would need the same extra call, plus a matching reset wherever a button is enabled again. With the state in the colour list, those callers get the faded look without knowing about it.

Take a style that resolves to an opaque background of 0xFF336699 and white text, 0xFFFFFFFF. Under the present lines the button is drawn with exactly those two values whether it is enabled or not. Under the new lines the enabled button still uses 0xFF336699 and 0xFFFFFFFF, while the disabled one uses 0x66336699 for the background and 0x99FFFFFF for the label. Those come from scaling an alpha of 255 by 0.4 and 0.6, which gives 102 and 153.

I use two factors rather than one so that the label fades less than the surface behind it. The user should still be able to read which answer is being saved. Both are named constants, because they are a visual choice someone may want to tune later. Only alpha changes, so the hue an app has configured survives, and whatever lies behind the button shows through. I prefer that to blending towards a fixed grey, which could clash with a custom background.

Configured colours may already be translucent, so the factor has to multiply the existing alpha instead of replacing it. A background of 0x80336699 has an alpha of 128, and 0.4 of that rounds to 51, giving 0x33336699. Setting a flat alpha of 102 would still fade that one, but it would make a colour with a lower alpha than that more solid when disabled. A fully transparent background stays fully transparent, and then only the label shows the change.

The order of entries in the list matters, since the first matching one wins. The disabled entry must come first and the empty state set last. The empty set also supplies the list's default colour, so code that asks the tint or the text colours for their default still gets the configured value. The contrast colour is still computed from the unfaded bgColor, which keeps the enabled label colour exactly what it is now.

Nothing changes for a null style. That branch is documented as leaving the look unchanged, and such buttons keep whatever the theme does for them. The font and the pixel text size are not touched either. The method's comment does need to mention the disabled look, and the comment in onAcceptClick should say that styled buttons fade there, because that is now part of what disabling them achieves.

A test should style a button with a known background and text colour, then read both lists. With state_enabled in the state array each must return the configured colour, and with an empty array, which is how a disabled view appears, the faded one. The default colour of each list should equal the configured colour, and a translucent input should come out with its alpha scaled. Toggling setEnabled off and on and comparing the current text colour would cover the return to normal. It is also worth looking at a real device to see whether a button shadow shows through the faded background, since that depends on the theme.

@@ -10,6 +10,7 @@
 package com.belsatro.sdk.activity.consent;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,14 @@
 import java.util.Iterator;
 
 public class ConsentFragment extends BelsatroContentFragment implements OnBackListener {
+    /**
+     * Share of its own opacity that a styled button's background keeps while the button is
+     * disabled.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.4f;
+    /** The same for the label, which fades less than the background so that it stays readable. */
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+
     public BelsatroArticleView articleView;
     public ImageView topImage;
     public TextView titleText;
@@ -150,7 +159,8 @@
 
     public final void onAcceptClick(View view) {
         // All four buttons are disabled before the write starts, so repeated taps cannot queue a
-        // second save; this method never re-enables them.
+        // second save; this method never re-enables them. Buttons colored by styleButton fade at
+        // the same moment, which shows the user that the tap was taken.
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
         moreButton.setEnabled(false);
@@ -236,8 +246,10 @@
      * again. A null style leaves the look unchanged. Otherwise the background comes from the
      * style's background color when one is set, else from getPrimaryColor given the app primary
      * color. The text color comes from the style, given a contrast color computed from that
-     * background. The text size is applied only when positive, converted from sp to pixels and set
-     * as COMPLEX_UNIT_PX so it is not scaled a second time.
+     * background. Both colors are set together with a faded variant that the button shows while it
+     * is disabled, so callers only need to call setEnabled. The text size is applied only when
+     * positive, converted from sp to pixels and set as COMPLEX_UNIT_PX so it is not scaled a
+     * second time.
      */
     public static void styleButton(@NonNull Button button, @NonNull ConsentButton consentButton) {
         if (!consentButton.isEnabled()) {
@@ -258,11 +270,12 @@
             int primaryColor = BelsatroSettings.getColor(R.color.belsatro_primary);
             bgColor = styleUtil.getPrimaryColor(primaryColor);
         }
-        button.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-
+        button.setBackgroundTintList(withDisabledState(bgColor, DISABLED_BACKGROUND_ALPHA));
+
+        // The contrast is computed from the enabled background, not from the faded one.
         int contrastColor = BelsatroUtil.color().getContrastColor(bgColor);
         int textColor = styleUtil.getTextColor(contrastColor);
-        button.setTextColor(textColor);
+        button.setTextColor(withDisabledState(textColor, DISABLED_TEXT_ALPHA));
 
         BelsatroFontUtil.getInstance().setFont(button, buttonStyle.getFontKey());
 
@@ -270,4 +283,23 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BelsatroUtil.text().spToPx(buttonStyle.getTextSize()));
         }
     }
+
+    /**
+     * Returns a list that gives the color unchanged, except for disabled views, which get it with
+     * its alpha multiplied by disabledAlpha. Scaling the alpha, rather than replacing it, keeps a
+     * color that is already translucent from becoming more solid when disabled.
+     */
+    private static ColorStateList withDisabledState(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the empty state set, which matches everything and is
+        // also the default color, has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
